Screens that show who is signed in can only ask the app cache for the current profile. Nothing tells them when the cached profile is replaced, so a screen already open keeps showing the old account until it asks again. Let interested code subscribe and unsubscribe, and tell it on the main thread whether a save was a login, a logout, a switch to another account or a refresh of the same one. Clearing an already empty profile should stay silent. Logouts that skip the viewer-info sync must be announced too. Existing callers must see no difference.

The cache keeps the signed-in user's profile in a plain `summary` field, and `saveSummary` is where a new value lands, with `this.summary = sum`. After that assignment the method only decides whether to resync the viewer info. Nothing else learns that the profile was replaced. Getters such as `getAddress` answer from whatever `summary` holds at the moment of the call, so a screen that read a value before a logout or an account change has no cue to read it again.

This matters because the readers are spread widely. The profile tab asks for the uuid, the watermark asks for the user's number, and the phone-change screen writes a modified profile back through `updateSummary`. Each of them probably covers the gap by re-reading when it is resumed, which works only for screens that actually go through a resume. The existing `loginFlag` is no substitute: it starts as true, and nothing in the save path touches it.

The class comment already states that `updateLogin`, `updateSummary` and `updateSummaryIfPresent` all flow into `saveSummary`. That makes `saveSummary` the right place to announce a change. Hooking the individual entry points instead would mean several announcements to keep in agreement, and one call forwarding to another could be announced twice. Doing it at the swap means any later entry point that uses the same funnel is covered as well.

The position inside the method is important. Right after the assignment there is an early return when `syncTorlevoUserSdk` is false. If I announced at the end of the method, a profile cleared without the viewer sync would go unannounced, and that is a logout like any other from a screen's point of view. So the announcement belongs with the swap, ahead of that return, and the comment on the return should say that listeners have been told by then.

A bare "something changed" would push work onto every subscriber, because each would have to remember the previous uuid to tell a login from a refresh. The method has both the old and the new summary in hand at the instant of the swap, so it is the natural place to decide. I want four outcomes: `LOGGED_IN`, `LOGGED_OUT`, `ACCOUNT_SWITCHED` and `PROFILE_UPDATED`. A null replacing a null is none of these and yields no event, so a repeated logout does not make screens redraw for nothing.

Take a concrete case. The cache holds a profile with uuid "a1" and a save arrives with uuid "b2". Under the present lines the field is swapped and an open screen goes on showing what it read for "a1". Under the new lines `resolveSessionChange` finds both summaries present with differing uuids and returns `ACCOUNT_SWITCHED`, which is posted to the subscribers. If the next save is null, the present lines again swap silently, while the new ones post `LOGGED_OUT`; one more null after that resolves to null and posts nothing.

I compare uuids with `Objects.equals`, so two profiles that both lack a uuid count as the same account, and a profile that gains one counts as a switch. The second reading is the cautious one: a screen that drops per-account state a little too eagerly does less harm than one that keeps another account's data on display.

I considered suppressing `PROFILE_UPDATED` when no field differs, and decided against it. The profile object is handed out and can be edited in place, then passed back to `updateSummary`; the phone-change screen probably works that way. In that case the old and the new reference are the same object, and any comparison would report no difference exactly when the user has just changed something. So a save of the same account always announces itself. The same aliasing means that a uuid rewritten in place would look like a refresh, but I see no reason for a caller to do that.

Threading needs a decision because a save may come from any thread, probably including network callbacks. Subscribers are mostly user interface code, so they should be called on the main thread. I always post through a `Handler` on the main looper, even if the save already runs there. Calling directly in that case would let a main-thread save overtake an earlier event still waiting in the queue, and it would also run foreign code inside `saveSummary`. Posting also means that a subscriber which itself saves a profile queues a further event and does not recurse.

Two saves running at once could both read the same previous summary and both claim to be the login. A small lock around reading the old value, assigning the new one and posting makes the sequence of events match the sequence of swaps. I keep persistence and the viewer sync outside that lock. It is meant to order events, not to hold up other saves during storage work, so the relative order of racing writes to storage stays what it is today.

Because delivery is deferred, the getters may already be ahead of the event. A login followed at once by a logout can reach the subscriber as `LOGGED_IN` while `getAddress` already returns null, with `LOGGED_OUT` right behind it. That settles correctly as long as subscribers read the getters and do not assume a state from the event alone, so the interface comment has to say so. It is also why I pass only the kind of change and not the mutable profile object.

Subscription has its own edges. I copy the listener list when the change happens, so a screen that registers afterwards does not hear of an event older than its registration. Before each call I check that the listener is still registered, so one removed on the main thread is not called later, even if another listener removed it during the same round. `CopyOnWriteArrayList` fits, since registration is rare and `addIfAbsent` makes a second registration harmless.

The cache lives as long as the process, so a registered activity would be held until it is removed. Weak references look tempting, but a listener passed as a lambda with no other owner could be collected while its screen is still open, which would be very hard to track down. I prefer strong references and a comment that states the duty to unregister. Callers that never subscribe see the same storage, memory and viewer sync as before, and with no listeners nothing is posted at all.

A test should register a recording listener and drive null, "a1", "a1", "b2", null, null through `updateSummary`, letting the main looper run after each call. It should expect login, refresh, switch and logout, and nothing for the last null. Further cases worth pinning down are a logout with the viewer sync skipped, a listener removed between the save and its delivery, a listener added in that same gap, and a save from a background thread that is delivered on the main one.

@@ -4,11 +4,14 @@
  * the older SharedPreferences copy and migrating it, and loads the device id from
  * SharedPreferences. Profile getters read straight from that summary and return null while none is
  * loaded. Login changes flow through updateLogin, updateSummary or updateSummaryIfPresent into
- * saveSummary. saveSummary persists first, then swaps the in-memory summary and may resync the
+ * saveSummary. saveSummary persists first, then swaps the in-memory summary, posts the resulting
+ * session change to the registered listeners, and may resync the
  * Torlevo viewer info.
  */
 package com.melrevex.fxvip.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.melrevex.common.baseapp.BaseApplication;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of session and profile data. Only the profile summary, the device id and the
@@ -29,6 +34,40 @@
  */
 public class AppCache {
     /**
+     * What replacing the profile summary meant for the signed-in account.
+     */
+    public enum SessionChange {
+        /**
+         * There was no summary before and there is one now.
+         */
+        LOGGED_IN,
+        /**
+         * There was a summary before and there is none now.
+         */
+        LOGGED_OUT,
+        /**
+         * The new summary carries a different uuid from the one it replaced.
+         */
+        ACCOUNT_SWITCHED,
+        /**
+         * The same account was saved again. The fields are not compared, because a caller may have
+         * edited the cached object in place, so this can arrive without a visible difference.
+         */
+        PROFILE_UPDATED
+    }
+
+    /**
+     * Told about session changes on the main thread, in the order in which they happened.
+     */
+    public interface SessionListener {
+        /**
+         * Delivery is posted, so the getters of AppCache may already reflect a later change, whose
+         * own call then follows. Read the getters here instead of assuming a state from the change.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
      * The same key names the summary in both the key-value store and SharedPreferences, which is
      * what lets the constructor find and migrate the older copy.
      */
@@ -52,6 +91,14 @@
     private String deviceId;
     private LoginBean.SummaryBean summary;
     private boolean loginFlag = true;
+
+    /**
+     * The lock covers swapping the summary and posting the change, so listeners hear of changes in
+     * the order of the swaps. Storage and the viewer-info sync stay outside it.
+     */
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The field is volatile so the double-checked lock in getInstance cannot publish a half-built
@@ -138,9 +185,15 @@
         if (sum == null) {
             SPUtils.remove(BaseApplication.getAppContext(), CACHE_SUMMARY_KEY);
         }
-        this.summary = sum;
-        // Returning here still leaves storage and memory updated; only the viewer-info sync is
-        // skipped.
+        synchronized (sessionLock) {
+            SessionChange change = resolveSessionChange(this.summary, sum);
+            this.summary = sum;
+            if (change != null) {
+                postSessionChange(change);
+            }
+        }
+        // Returning here still leaves storage and memory updated and the session change posted;
+        // only the viewer-info sync is skipped.
         if (!syncTorlevoUserSdk) {
             return;
         }
@@ -165,6 +218,61 @@
         // For example, updateSummaryIfPresent(null) clears storage and memory with no Torlevo
         // call, while updateSummary(null) clears them and also calls setViewerInfoForLoginState.
         saveSummary(sum, sum != null);
+    }
+
+
+    /**
+     * Registers a listener for later session changes; the current state is not replayed. Adding the
+     * same listener twice has no further effect. The listener is held strongly for the life of the
+     * process, so a screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * After this call returns on the main thread the listener is not called again, even for a
+     * change that was posted earlier.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when there was no summary before and there is still none.
+     */
+    private static SessionChange resolveSessionChange(LoginBean.SummaryBean previous, LoginBean.SummaryBean next) {
+        if (previous == null) {
+            return next == null ? null : SessionChange.LOGGED_IN;
+        }
+        if (next == null) {
+            return SessionChange.LOGGED_OUT;
+        }
+        // Two summaries without a uuid count as the same account.
+        return Objects.equals(previous.getUuid(), next.getUuid())
+                ? SessionChange.PROFILE_UPDATED
+                : SessionChange.ACCOUNT_SWITCHED;
+    }
+
+    private void postSessionChange(final SessionChange change) {
+        // The copy keeps a listener that registers after this change from hearing about it.
+        final List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // This posts even from the main thread; a direct call could overtake a change that is
+        // still waiting in the queue.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // The listener may have been removed since the change was posted.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(change);
+                    }
+                }
+            }
+        });
     }
 
 
